The news-screen tests exercise paging, the detail page, sharing and the offline cache almost entirely on the first type. The third type, whose first page holds only three items and no hot items, is only checked for its row count and hidden banner. Nothing shows that a short first page stops paging, that its rows open their own detail and share text, or that its list is cached for offline use like the first type's. These cases should be covered so a regression on a non-first type cannot pass unnoticed.

The test class drives the legal news screen through the test server. The first test opens the screen from home, checks the tab titles and the first type's twelve rows and banner, and opens the detail page from the banner and from row 4. It then checks the share text, and finally switches to the third tab, where it only waits for three rows and checks that the banner is gone. The paging test pulls up on the first type from twelve to seventeen rows. It notes that "page 2 held 5 items: pulling up no longer brings the footer in", which shows that a short page stops further paging. The offline test caches the first type and reopens the screen without a network.

Every deep check therefore runs against position 0. The third type is the interesting one, because its first page is already short. Three rows is fewer than the twelve a full page brings, so by the same rule the paging test pins for the first type's second page, a pull-up there should neither bring the footer in nor fetch more. Today nothing asserts that. A screen that always tried page 2 for the third type, or that showed the footer and spun, would pass every test.

The detail and share checks have the same gap. They only ever use rows of the first type. If the third type's list wired its click to the wrong list of ids, perhaps the first type's, the detail page would show the wrong article and nothing would catch it.

The offline test has a gap too. It proves the tab titles, the first type's rows and its banner come back from the cache. It never looks at another type, so a cache that kept only the first type's list would go unnoticed.

I want one new test for the short type and a few more lines in the offline test, not a wider rewrite. The detail and share checks are already written inline in the first test. The two lines that read the web view's last loaded URL and fetch it appear twice there. The three lines that click share and dig the text out of the chooser intent appear once. Repeating both again in the new test would make the file harder to read. So I pull them into two small helpers next to get. One returns what the server answers for the page the detail screen loaded. The other clicks share and returns the chooser's EXTRA_TEXT. The first test then uses them with exactly the same assertions as now: the banner detail still has to contain the FIRST heading, row 4's detail its own heading, and the share text still has to equal row 4's title, a space, URLS.NEWS_DEAILS and "?id=5". No check is loosened.

The new test opens the screen with open(), clicks the third tab and waits for three rows. Then it drags up by 400 without releasing and asserts the pull view's scrollY is 0, the same way the paging test checks that the footer stays out. Next comes a released pull-up. I wait for the pull view to settle at scrollY 0 and assert the list still has three rows. Under the present code the paging test asserts this behaviour only after a second page; the new case asserts it from the first page onward.

A released pull-down of 400 follows, waiting until the pull view rests and the list again shows three rows, with the banner still GONE. A reload must not make a banner appear for a type without hot items. I then take the title of row 1, perform an item click on it and follow to NewsDetailsActivity. The served page must contain that title as an h2, and the share text must start with the title, a space, URLS.NEWS_DEAILS and "?id=". I do not pin the id number. The third type's ids depend on the server's data, and the first test already pins the exact id format for the first type. What matters here is that the title belongs to the row clicked.

For the offline test, the third type's list has to be loaded while online before going offline. Robolectric probably starts each test with fresh app storage, so nothing from the new test can be relied on. The online screen is currently opened inline as page(open(), 0) and never kept. I keep it in a local, and after the paging part I click its third tab and wait for three rows. Then, after the offline reopen has shown the cached first type and hidden tv_tishi, I click the third tab there too. I wait for its three cached rows and check its banner is GONE. The new views go into fresh final locals because news is reassigned in that test and the lambdas need effectively final captures.

Take the third tab after a released pull-up as an example. If the screen ignored the short first page, it would fetch page 2 and the list might grow past three rows, or the footer would stay pulled in with scrollY nonzero. Either case now fails the test, while today it passes. Or take the offline reopen: if only the first type were cached, the first type would show twelve rows and FIRST as today, but the third page would wait in vain for three rows. The new lines fail there, where today they are never reached.

Edge cases: the unreleased drag leaves a gesture open, but the next drag starts with its own ACTION_DOWN, exactly as the paging test already does after its unreleased drag. The helper for share consumes the next started activity, as the inline code did, so it is called once per detail screen. page() waits for the fragment's view, so clicking the tab before calling it is safe. The test class is also used by other test classes only through online(), which I leave untouched.

The class comment lists tabs, each type's list and banner, paging, the offline cache and the detail page. That stays true, so it needs no change.

@@ -117,6 +117,18 @@
 		return body;
 	}
 
+	/** What the server answers for the page the detail screen loaded. */
+	private static String shown(NewsDetailsActivity details) throws Exception {
+		return get(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/** The text the detail screen's share button hands to the chooser. */
+	private static String shared(NewsDetailsActivity details) {
+		details.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void typesListsBannerDetailAndShare() throws Exception {
 		Phone.server();
@@ -137,17 +149,13 @@
 		// a banner page and a list row open the detail page, which shows the server's page
 		((View) banner.findViewById(R.id.tv).getParent()).performClick();
 		NewsDetailsActivity details = Phone.next(news, NewsDetailsActivity.class);
-		String shown = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertTrue(get(shown).contains("<h2>" + FIRST + "</h2>"));
+		assertTrue(shown(details).contains("<h2>" + FIRST + "</h2>"));
 
 		list.performItemClick(list.getChildAt(4), 4, 0);
 		details = Phone.next(news, NewsDetailsActivity.class);
-		shown = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertTrue(get(shown).contains("<h2>" + rows(page).get(4) + "</h2>"));
-
-		details.findViewById(R.id.share).performClick();
-		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(rows(page).get(4) + " " + URLS.NEWS_DEAILS + "?id=5", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(shown(details).contains("<h2>" + rows(page).get(4) + "</h2>"));
+
+		assertEquals(rows(page).get(4) + " " + URLS.NEWS_DEAILS + "?id=5", shared(details));
 
 		// the third type has no hot items: its list without a banner
 		tab(news, 2);
@@ -215,6 +223,36 @@
 	}
 
 	@Test
+	public void aTypeWithAShortFirstPageNeverPagesAndOpensItsOwnItems() throws Exception {
+		Phone.server();
+		FaLvZiXunActivity news = open();
+		tab(news, 2);
+		View third = page(news, 2);
+		Phone.waitFor(() -> rows(third).size() == 3);
+		View pull = third.findViewById(R.id.mPullRefreshView);
+
+		// page 1 held 3 items: pulling up brings neither the footer nor more rows
+		drag(third, -400, false);
+		assertEquals(0, pull.getScrollY());
+		drag(third, -400, true);
+		Phone.waitFor(() -> pull.getScrollY() == 0);
+		assertEquals(3, rows(third).size());
+
+		// a pull-down brings the same three again, still without a banner
+		drag(third, 400, true);
+		Phone.waitFor(() -> pull.getScrollY() == 0 && rows(third).size() == 3);
+		assertEquals(View.GONE, third.findViewById(R.id.mAbSlidingPlayView).getVisibility());
+
+		// its rows open their own detail page and share their own title
+		ListView list = (ListView) third.findViewById(R.id.mListView);
+		String title = rows(third).get(1);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		NewsDetailsActivity details = Phone.next(news, NewsDetailsActivity.class);
+		assertTrue(shown(details).contains("<h2>" + title + "</h2>"));
+		assertTrue(shared(details).startsWith(title + " " + URLS.NEWS_DEAILS + "?id="));
+	}
+
+	@Test
 	public void offlineShowsWhatWasCached() throws Exception {
 		Phone.server();
 		online(false);
@@ -224,7 +262,8 @@
 		assertEquals(0, tabs(news).size());
 
 		online(true);
-		View page = page(open(), 0);
+		FaLvZiXunActivity loaded = open();
+		View page = page(loaded, 0);
 		Phone.waitFor(() -> rows(page).size() == 12);
 
 		// a pull-up offline shows page 1's copy, so the next one online brings page 2
@@ -233,6 +272,11 @@
 		online(true);
 		drag(page, -400, true);
 		Phone.waitFor(() -> rows(page).size() == 17);
+
+		// the third type's list is cached too once it has been shown
+		tab(loaded, 2);
+		View third = page(loaded, 2);
+		Phone.waitFor(() -> rows(third).size() == 3);
 
 		online(false);
 		news = open();
@@ -242,6 +286,10 @@
 		assertEquals(FIRST, rows(cached).get(0));
 		assertEquals(FIRST, text(cached.findViewById(R.id.mAbSlidingPlayView), R.id.tv));
 		assertEquals(View.GONE, news.findViewById(R.id.tv_tishi).getVisibility());
+		tab(news, 2);
+		View cachedThird = page(news, 2);
+		Phone.waitFor(() -> rows(cachedThird).size() == 3);
+		assertEquals(View.GONE, cachedThird.findViewById(R.id.mAbSlidingPlayView).getVisibility());
 
 		// a network that fails shows the cached types too
 		online(true);
